The "There are no email clients installed." message never appears. Both the floating email action and the Contact Us menu entry wrap the email intent in a chooser and rely on ActivityNotFoundException to detect that no email app is present. The system chooser itself can always be started, though, so that exception does not arrive. On a device with no email app, the user gets an empty chooser instead of the intended explanation. Both entry points should recognise that no app can send the message, show the existing toast, and not open the chooser. Behaviour when an email app exists should stay the same.

Today the email intent is built the same way in two places: in floatingEmail and in the setContactUs case of menuOption. Each creates an ACTION_SEND intent with type message/rfc822 and fills in the address, subject and body from string resources. It sets FLAG_ACTIVITY_NEW_TASK on that intent and calls temp.startActivity(Intent.createChooser(i, "Contact us via e-mail! :D")). An inner catch for ActivityNotFoundException shows the toast "There are no email clients installed.". An outer catch logs "floatingEmail: failed".

The flaw is where the "no email app" check happens. The intent handed to startActivity is the chooser intent, not the email intent. The chooser is a system activity and is always resolvable, so startActivity succeeds whether or not any app accepts message/rfc822. The ActivityNotFoundException branch is therefore effectively dead. On a device without a mail client, the user sees the system chooser with nothing useful in it, and the explanatory toast the code clearly intends never shows.

Take a device with no app that handles ACTION_SEND with message/rfc822. Under the present lines, tapping Contact Us shows "Contacting the Developer", then opens the chooser with no targets. Nothing else is reported. Under the new lines, the same tap shows "Contacting the Developer" and then "There are no email clients installed.", and no chooser opens. On a device with one or more mail apps, both versions show the chooser and the user picks a client as before.

The correct place to decide is before the chooser is built. I ask the package manager whether the email intent itself resolves: i.resolveActivity(thiscontext.getPackageManager()). If that returns null, I show the existing toast with the same text and the same application context, and return without starting anything. resolveActivity matches with the default-only rule, which is the same rule startActivity applies to the target intent. The check therefore agrees with what the chooser would list. No new import is needed, because the returned ComponentName is only compared against null.

I could copy that check into both places, but then the two copies would keep drifting apart. They already duplicate roughly twenty lines each. Instead, I move the shared steps into one private helper, openEmailChooser(thiscontext, temp). floatingEmail becomes a single call to it. The setContactUs case keeps its "Contacting the Developer" toast and then calls the helper. The helper is private, so nothing outside the class can depend on it, and floatingEmail and menuOption keep their exact signatures. Every caller keeps passing getApplicationContext() and the activity itself, and nothing on their side changes.

I keep the ActivityNotFoundException catch inside the helper, with its toast. It costs nothing and still covers a race where the only mail app is removed between the check and the launch. I also keep the outer catch with the same "floatingEmail" log tag and message. Previously the Contact Us path had its own copy of that catch, and it logged under that same tag, so logs read the same after the change. The FLAG_ACTIVITY_NEW_TASK on the inner intent and the chooser title stay as they are, since neither is part of this problem.

Order and context handling are preserved. In the menu path the "Contacting the Developer" toast still comes first, built from thiscontext. The chooser is still started from temp, the calling activity, so it needs no new-task flag of its own. The helper catches every Exception itself, so menuOption's own outer catch sees nothing it did not see before. The other switch cases, and the rule that skips the caller's own id, are untouched.

One edge case deserves a note. On newer Android versions, package visibility rules can make resolveActivity return null for apps the manifest does not declare interest in. The project uses the android.support.v7 libraries, so it probably targets an older API level where this does not apply. Still, if the target is ever raised, the manifest will need a queries entry for ACTION_SEND with message/rfc822. Otherwise the toast would appear even when a mail app is installed. That is worth checking alongside this change.

The comments need matching updates. The class header says the menu "opens an email chooser". It should now also mention the toast shown when no app can send email. The old comment in floatingEmail claimed the ActivityNotFoundException "ends in the toast below", which is exactly the false assumption. The helper's comment instead explains why the check happens before createChooser. The setContactUs comment still says the steps match floatingEmail and that the chooser starts from temp. I extend it to say the chooser only opens when an email app exists.

A test should cover both branches on both entry points. With no activity registered for message/rfc822, for example using a shadowed package manager in a Robolectric test, calling floatingEmail should start no activity and show the "There are no email clients installed." toast. Calling menuOption with an item whose id is setContactUs should show "Contacting the Developer" followed by the same toast. With one matching activity registered, both calls should start an ACTION_CHOOSER intent whose wrapped intent carries the configured address, subject and body. A menuOption call where myId equals setContactUs should still do nothing.

@@ -3,7 +3,8 @@
  * link, composing an email, and handling the common options menu. menuOption is the hub. Each
  * caller passes the selected item, the application context, itself, and its own menu id. The
  * method then starts one of three settings activities, shows a help or about dialog, or opens an
- * email chooser. None of the methods use General's own activity state.
+ * email chooser (or a toast when no app can send email). None of the methods use General's own
+ * activity state.
  */
 package charly.project.cdi.ultimatebluetoothcontrollite;
 
@@ -39,26 +40,7 @@
 
     //Funciona para abrir un cliente de correo y escribir el correo y asunto
     public void floatingEmail(Context thiscontext,Context temp){
-        try {
-            Intent i=new Intent(Intent.ACTION_SEND);
-            // The message/rfc822 type limits the chooser to apps that handle email messages.
-            i.setType("message/rfc822");
-            i.putExtra(Intent.EXTRA_EMAIL,new String[]{thiscontext.getResources().getString(R.string.emailDir)});
-            i.putExtra(Intent.EXTRA_SUBJECT,thiscontext.getResources().getString(R.string.emailSubject));
-            i.putExtra(Intent.EXTRA_TEXT,thiscontext.getResources().getString(R.string.emailBody));
-            try{
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // createChooser asks the user each time. If no app can handle the intent, the
-                // ActivityNotFoundException ends in the toast below; any other failure reaches the
-                // outer catch and is only logged.
-                temp.startActivity(Intent.createChooser(i,"Contact us via e-mail! :D"));
-            }catch(ActivityNotFoundException ex){
-                Toast.makeText(thiscontext.getApplicationContext(),"There are no email clients installed.",Toast.LENGTH_SHORT).show();
-            }
-        }catch(Exception e){
-            Log.d("floatingEmail","floatingEmail: failed");
-            e.printStackTrace();
-        }
+        openEmailChooser(thiscontext,temp);
     }//.floatingEmail2
 
     //Menu generalizado:
@@ -121,24 +103,9 @@
                         break;
                     case R.id.setContactUs:
                         // Same steps as floatingEmail, preceded by a toast; the chooser is started
-                        // from temp, the calling activity.
+                        // from temp, the calling activity, and only when an email app exists.
                         Toast.makeText(thiscontext,"Contacting the Developer",Toast.LENGTH_SHORT).show();
-                        try {
-                            Intent i=new Intent(Intent.ACTION_SEND);
-                            i.setType("message/rfc822");
-                            i.putExtra(Intent.EXTRA_EMAIL,new String[]{thiscontext.getResources().getString(R.string.emailDir)});
-                            i.putExtra(Intent.EXTRA_SUBJECT,thiscontext.getResources().getString(R.string.emailSubject));
-                            i.putExtra(Intent.EXTRA_TEXT,thiscontext.getResources().getString(R.string.emailBody));
-                            try{
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                temp.startActivity(Intent.createChooser(i,"Contact us via e-mail! :D"));
-                            }catch(ActivityNotFoundException ex){
-                                Toast.makeText(thiscontext.getApplicationContext(),"There are no email clients installed.",Toast.LENGTH_SHORT).show();
-                            }
-                        }catch(Exception e){
-                            Log.d("floatingEmail","floatingEmail: failed");
-                            e.printStackTrace();
-                        }
+                        openEmailChooser(thiscontext,temp);
                         break;
                 }
             }//..if
@@ -147,4 +114,34 @@
             e.printStackTrace();
         }
     }//.menuOption7
+
+    //Arma el correo y abre el selector, avisando si no hay cliente de correo
+    private void openEmailChooser(Context thiscontext,Context temp){
+        try {
+            Intent i=new Intent(Intent.ACTION_SEND);
+            // The message/rfc822 type limits the chooser to apps that handle email messages.
+            i.setType("message/rfc822");
+            i.putExtra(Intent.EXTRA_EMAIL,new String[]{thiscontext.getResources().getString(R.string.emailDir)});
+            i.putExtra(Intent.EXTRA_SUBJECT,thiscontext.getResources().getString(R.string.emailSubject));
+            i.putExtra(Intent.EXTRA_TEXT,thiscontext.getResources().getString(R.string.emailBody));
+            // The system chooser itself always resolves, so starting it never throws
+            // ActivityNotFoundException when no email app exists. Ask first whether any app can
+            // take the email intent, and show the toast instead of an empty chooser when none can.
+            if(i.resolveActivity(thiscontext.getPackageManager())==null){
+                Toast.makeText(thiscontext.getApplicationContext(),"There are no email clients installed.",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try{
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // createChooser asks the user each time; any other failure reaches the outer
+                // catch and is only logged.
+                temp.startActivity(Intent.createChooser(i,"Contact us via e-mail! :D"));
+            }catch(ActivityNotFoundException ex){
+                Toast.makeText(thiscontext.getApplicationContext(),"There are no email clients installed.",Toast.LENGTH_SHORT).show();
+            }
+        }catch(Exception e){
+            Log.d("floatingEmail","floatingEmail: failed");
+            e.printStackTrace();
+        }
+    }//.openEmailChooser
 }//.General1
